NfcReaderController deals with a possibly missing NFC adapter separately in every method that uses it. Starting, stopping, both status queries and the adapter state receiver each open the Optional themselves, in three different styles, and then pass the adapter on to helpers that need it as an extra argument. This makes a small class harder to follow than it should be. Please have the missing-adapter case settled in one place so that the methods read directly. Construction and behaviour must stay the same for callers, and the header comment should state plainly what start does without an adapter.

The constructor keeps `nfcAdapter` as an `Optional<NfcAdapter>` property, so each member that needs the adapter has to open it again. `stop`, `start` and the receiver's `onReceive` use `ifPresent`, `isAvailable` uses `isPresent`, and `isNfcEnabled` uses `getOrNull()` with an elvis fallback. That is five places and three idioms for one question, whose answer cannot change during the controller's lifetime because an `Optional` is immutable.

The repeated unwrapping also shapes the helpers. `disableReaderModeSafely` and `enableReaderModeFor` both take an `adapter` parameter only because their callers have just pulled it out of the `Optional`. `enableReaderModeFor` is called with identical `ifPresent` wrapping from `start` and from `onReceive`, so the missing-adapter check is duplicated around the same call. Whoever adds another call has to remember that wrapping as well.

I want to unwrap once, at construction, into a private nullable `adapter` property. Kotlin's safe call then expresses "do nothing without an adapter" directly, and `getOrNull` is already in use here, so no new import is needed. The constructor parameter stays an `Optional` with the name `nfcAdapter` and only stops being a property. It was private, so no other class could read it, and both positional and named construction still compile. The Dagger component and the tests construct the controller directly, with the tests passing `Optional.empty()` or `Optional.ofNullable(nfcAdapter)`, which is a good reason not to change the parameter type to `NfcAdapter?`, even though that would look tidier inside the class.

The alternative that stays closest to the present code is to keep the `Optional` and move `ifPresent` into the two helpers. That removes the duplicate wrapping around `enableReaderModeFor`, but the status queries would still open the `Optional` in their own ways, and the helpers would gain a level of nesting. A nullable property covers all five uses with one mechanism, and the compiler rejects any use that forgets the null case.

With the adapter available as a property, `enableReaderModeFor` needs only the activity, and it carries the safe call for both of its callers. It stays a separate function because it has two callers and a long argument list. `disableReaderModeSafely` has a single caller, and its body is just one call in a try/catch, so I fold it into `stop`. The comment at the top of `stop` says that disabling comes first and that its failures are only logged as warnings. With the catch right beneath it, a reader can check that claim without jumping to a helper.

The failure behaviour of `stop` has to survive this exactly. If `disableReaderMode` throws, for example because the activity is already destroyed, the catch still takes any `Throwable` and logs the same warning text, and control then reaches the line that unregisters the receiver. The unregistering must therefore stay outside the try block. Putting it inside would skip it after a failed disable, which is precisely what the comment rules out.

For an empty `Optional`, the present `start` skips the `ifPresent` lambda and goes on to create and register `NfcAdapterChangedReceiver`. `isAvailable()` gives false because `isPresent` is false, and `isNfcEnabled()` gives false because `getOrNull()` is null. Under the new lines `adapter` is null, so the safe call in `enableReaderModeFor` does nothing and `start` still goes on to register the receiver. `isAvailable()` evaluates `adapter != null` to false, and `isNfcEnabled()` falls back to false through the same elvis operator.

For an `Optional` holding an adapter whose `isEnabled` is true, `isNfcEnabled()` returns true before and after, and `isAvailable()` returns the value of `nfcChecksEnabled` in both versions. When a broadcast arrives with `STATE_ON`, `onReceive` enables reader mode for the stored activity, as it does today. With `STATE_OFF`, or with no state extra, the condition is false and nothing happens, also as today.

The header comment needs attention too. It opens the description of `start` with "When an adapter exists", which reads as if the receiver were registered only in that case, whereas `start` registers it whether or not there is an adapter. Since the absence of an adapter is about to be expressed by a quiet `?.`, I want the header to say outright that only reader mode depends on the adapter. I am leaving the registration itself alone, because making it conditional would be a change of behaviour and not a simplification.

Tests should pin both shapes of the input. With `Optional.empty()`, both queries return false, and `start` followed by `stop` registers and unregisters the receiver without error. With a mocked adapter, `start` calls `enableReaderMode`, a `STATE_ON` broadcast calls it again, and `stop` calls `disableReaderMode`. The most valuable case is a mock whose `disableReaderMode` throws, with a check that `unregisterReceiver` is still called, because that is the ordering that folding the helper into `stop` could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Drives NFC reader mode for an activity. When an adapter exists, start turns reader mode on and
- * registers a receiver for adapter state changes; stop reverses both, so it should follow start on
- * the same activity. Each detected tag is handed to NfcTagUtils to connect. Any throwable during
- * start clears the receiver and turns checks off for good, so isAvailable reports false
- * afterwards.
+ * Drives NFC reader mode for an activity. start turns reader mode on when an adapter exists and,
+ * with or without one, registers a receiver for adapter state changes; stop reverses both, so it
+ * should follow start on the same activity. Each detected tag is handed to NfcTagUtils to connect.
+ * Any throwable during start clears the receiver and turns checks off for good, so isAvailable
+ * reports false afterwards.
  */
 package common
 
@@ -22,16 +22,23 @@
 import logging2.logWarningWithAttributes
 
 class NfcReaderController(
-    private val nfcAdapter: Optional<NfcAdapter>,
+    nfcAdapter: Optional<NfcAdapter>,
     private val nfcTagUtils: NfcTagUtils
 ) {
+    // Null when no adapter was provided; reader mode calls then do nothing and the status queries
+    // report false.
+    private val adapter: NfcAdapter? = nfcAdapter.getOrNull()
     private var nfcChecksEnabled = true
     private var nfcAdapterChangedReceiver: NfcAdapterChangedReceiver? = null
 
     fun stop(activity: Activity) {
         // Disabling comes first, and its failures are only logged as warnings, so the receiver is
         // still unregistered afterwards.
-        nfcAdapter.ifPresent { disableReaderModeSafely(activity, it) }
+        try {
+            adapter?.disableReaderMode(activity)
+        } catch (e: Throwable) {
+            logWarningWithAttributes(e) { "Clean up failed, is the activity already destroyed?" }
+        }
         // Null when no registration is in force (never started, failed or already stopped); then
         // nothing is unregistered.
         nfcAdapterChangedReceiver?.let { activity.unregisterReceiver(it) }
@@ -40,7 +47,7 @@
 
     fun start(activity: Activity) {
         try {
-            nfcAdapter.ifPresent { enableReaderModeFor(activity, it) }
+            enableReaderModeFor(activity)
             nfcAdapterChangedReceiver =
                 NfcAdapterChangedReceiver(activity)
             activity.registerReceiver(
@@ -60,20 +67,13 @@
      * Returns false when there is no adapter or start failed. It says nothing about whether NFC is
      * switched on; isNfcEnabled reports that.
      */
-    fun isAvailable(): Boolean = nfcAdapter.isPresent && nfcChecksEnabled
+    fun isAvailable(): Boolean = adapter != null && nfcChecksEnabled
 
-    fun isNfcEnabled(): Boolean = nfcAdapter.getOrNull()?.isEnabled ?: false
+    fun isNfcEnabled(): Boolean = adapter?.isEnabled ?: false
 
-    private fun disableReaderModeSafely(activity: Activity, adapter: NfcAdapter) {
-        try {
-            adapter.disableReaderMode(activity)
-        } catch (e: Throwable) {
-            logWarningWithAttributes(e) { "Clean up failed, is the activity already destroyed?" }
-        }
-    }
-
-    private fun enableReaderModeFor(activity: Activity, adapter: NfcAdapter) {
-        adapter.enableReaderMode(
+    /** Does nothing when there is no adapter. */
+    private fun enableReaderModeFor(activity: Activity) {
+        adapter?.enableReaderMode(
             activity,
             { tag -> handleNfcTag(tag) },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -96,7 +96,7 @@
             // A missing extra counts as off, so only an explicit STATE_ON turns reader mode back
             // on.
             if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON) {
-                nfcAdapter.ifPresent { enableReaderModeFor(activity, it) }
+                enableReaderModeFor(activity)
             }
         }
     }
